When anything goes wrong while an audio event is being filled in, the task stops halfway. If the engine fails to prepare, a field read fails, or the report itself fails, the engine opened on the file is never released. The bean also stays in AudioEvent.pendingAudio under its path, so later lookups for that path keep getting a stale, half-filled bean. The run should clean up no matter which step fails. The pending entry must always be dropped, and any engine that was opened must always be released. The successful path must report exactly what it reports today.

Today run does everything in one straight sequence. It sets result, size and contentId on the bean, then constructs an AudioEngine on the path and calls prepare. It copies the mime type, channel count, bit depth and sample rate, each under the engine's lock. It reads the duration from the decode thread's extractor and reports the bean. Only after the report does it remove the path from AudioEvent.pendingAudio under the class lock, and then it calls release on the engine.

The weakness is that both clean-up steps sit at the very end, with nothing protecting them. If prepare throws, or any step before the report does, control never reaches the removal or the release. That includes getFileSize, the AudioEngine constructor, a read through decodeEngine, and the report call itself. Prepare is probably the likeliest source, since it works on a file through a native bridge.

Take a path whose file is corrupt, where prepare throws. Under the present lines the bean already carries result 0 and the file size, but it is never reported. Its entry in pendingAudio stays for good. A later getOrCreate for the same path probably hands back that same stale bean instead of a fresh one, and the engine's native resources are held until the process ends. The task is submitted to an executor by AudioLane, so the exception most likely ends up swallowed in a Future and nothing surfaces at all.

What I want is a try/finally around the whole run. The finally drops the pending entry under the class lock and releases the engine if one exists. The rest of the work moves into two private methods. fillFileFields holds the engine-free part: result, size and contentId. fillFromEngine takes the engine, prepares it, and copies the four format fields and the duration into the bean. The new run declares the engine as null, and inside the try it calls fillFileFields, constructs the engine, calls fillFromEngine, and reports. Splitting the body this way keeps the existing field-reading lines at their present indentation. It also keeps the reading code in one place instead of wrapping forty lines in another block level.

I considered opening the try only after the engine exists, since only release needs it. But then a throw from getFileSize or from the constructor itself would still leave the pending entry behind, and the point is that no failing step can do that. So the try starts before anything touches the file. The engine variable starts as null, and release is called only when it is non-null. That covers the case where the constructor throws and there is nothing to release.

The order inside the finally stays as today: removal first, then release. The existing comment explains why the entry stays until after the report. getOrCreate must keep returning this same bean while it is being filled, and the finally still runs after the report on the success path. I carry that comment over into the finally and extend it to say the removal now also happens on failure. The release comment keeps its point that every read goes through this engine, and now also says the release runs when prepare or a read throws.

I am deliberately not changing what happens on failure beyond clean-up. A bean whose fill throws is still not reported, just as now, and the exception still propagates out of run to the executor. Reporting partial beans would change what the analytics side receives, and nobody is asking for that. On success the sequence is unchanged, and so is every value written. The duration handling is untouched. A durationUs of 2,500,900 still gives 2500 ms. A missing decode thread still yields -1, which divides to 0 and is stored as 0.

The header comment at the top currently says the task finally reports the bean, drops it from pendingAudio and releases the engine. That reads as if clean-up happens only after a successful report. I rewrite that last sentence to say the drop and the release happen whether or not a step throws, and that the release happens only if an engine was opened. Each new private method gets a short comment on what it fills. The one for fillFromEngine also says the caller owns the engine and releases it, so nobody later adds a second release inside it.

Edge cases to keep in mind: release itself could throw in the finally and mask an earlier exception. I accept that, since today a throwing release would also escape run. The map removal under the class lock should not throw. A null contentId or one that StringUtils2 treats as empty is still skipped in fillFileFields, exactly as before. The constructor's contract that audioBean must not be null is unchanged. The AudioLane call site constructs the task with the same four arguments and submits it the same way, so nothing outside the class has to change.

A test should pin down three cases. With an engine whose prepare throws, pendingAudio must no longer contain the path afterwards, release must have been called once, and report must not have been called. If the AudioEngine constructor throws, the entry must still be gone and no release attempted. On the normal path the reported bean must carry the same format fields and duration as before, and removal must happen after the report.

@@ -2,7 +2,8 @@
  * Fills an AudioEvent from a file on disk and reports it when run. It sets the result and file
  * size, then opens an AudioEngine on the path to read mime type, channel count, bit depth and
  * sample rate. It takes the duration from the decode thread's extractor. Finally it reports the
- * bean, drops it from AudioEvent.pendingAudio and releases the engine.
+ * bean. Whether or not any of these steps throws, it then drops the bean from
+ * AudioEvent.pendingAudio and releases the engine if one was opened.
  */
 package analytics2;
 
@@ -33,12 +34,41 @@
 
     @Override
     public final void run() {
+        AudioEngine audioJniBridge = null;
+        try {
+            fillFileFields();
+            audioJniBridge = new AudioEngine(path);
+            fillFromEngine(audioJniBridge);
+            AnalyticsReporter.instance.report(audioBean);
+        } finally {
+            // The entry keyed by path stays until after the report, so getOrCreate returns this same
+            // bean until then. It is removed under the class lock getOrCreate holds, and it is removed
+            // even when a step above throws, so a failed run leaves no stale bean behind.
+            synchronized (AudioEvent.class) {
+                AudioEvent.pendingAudio.remove(path);
+            }
+            // Release comes after every field has been copied, since all reads above go through this
+            // engine; it also runs when prepare or a read throws, so the engine is never left open.
+            if (audioJniBridge != null) {
+                audioJniBridge.release();
+            }
+        }
+    }
+
+    /** Sets the result, file size and contentId, none of which needs the engine. */
+    private void fillFileFields() {
         audioBean.result = result ? 1 : 0;
         audioBean.size = MediaUtils.getFileSize(2, path);
         if (!StringUtils2.isEmpty(contentId)) {
             audioBean.contentId = contentId;
         }
-        AudioEngine audioJniBridge = new AudioEngine(path);
+    }
+
+    /**
+     * Prepares the engine and copies mime type, channel count, bit depth, sample rate and duration
+     * into the bean; the caller owns the engine and releases it.
+     */
+    private void fillFromEngine(AudioEngine audioJniBridge) {
         // prepare runs before any format field is read; each field is then read under the engine's
         // own lock.
         audioJniBridge.prepare();
@@ -80,15 +110,5 @@
             duration = 0;
         }
         audioBean.duration = duration;
-
-        AnalyticsReporter.instance.report(audioBean);
-        // The entry keyed by path stays until after the report, so getOrCreate returns this same
-        // bean until then. It is removed under the class lock getOrCreate holds.
-        synchronized (AudioEvent.class) {
-            AudioEvent.pendingAudio.remove(path);
-        }
-        // Release comes after every field has been copied, since all reads above go through this
-        // engine.
-        audioJniBridge.release();
     }
 }
